A row for a standalone air purifier has views for the particles, TVOC and CO2 readings, but binding a device only fills in its name, so the list never shows the air quality that people want to check at a glance. Let an adapter set an optional `airReadings` function on the holder. It takes the `Device` and returns an `AirReadings` with display-ready `particles`, `tvoc` and `co2` texts, any of which may be null. A reading that is missing must not be shown, and a reused row must never keep another device's values. Holders without the function should behave as they do today.

When a row is bound today, `setData` does two things: it puts `data?.customName` into `tv_device_name`, and it installs a new `ClickListener`. The holder also keeps references such as `img_air_co2_state` and `tv_air_co2_value`, but `setData` never writes to them. Whatever the layout puts in those views is therefore what the user sees, whichever purifier the row stands for. The lookups are already paid for, and only the binding step is missing.

The holder cannot fill these views by itself with any confidence. The only `Device` property that `setData` reads is `customName`, and I don't want to guess which other property carries a CO2 value or which unit it uses. The adapter, or whatever feeds it, is probably in a better position to know that. So I let the holder ask for the readings through a function from `Device` to `AirReadings?`, and I keep the values as strings that are already formatted. The holder then decides only how a row presents them.

I considered a public method that the adapter calls after `setData`, but it is easy to get wrong. If the adapter skips the call for one device, a reused row keeps the previous device's numbers under the new name. The comment in `setData` already shows concern for row reuse, since it explains that a fresh listener is made on every bind for exactly that reason. Calling the function from inside `setData` gives the readings the same guarantee. I also prefer a settable property to a third constructor parameter, because every existing construction of the holder then stays valid as it is.

The property is null by default, and in that case the binding helper returns before it touches any view. This matters because hiding or clearing the views unconditionally would change the rows of every adapter that knows nothing about the feature. One consequence is that setting the property back to null later leaves the last values in place. An adapter should therefore set it once, right after it creates the holder, and leave it set.

Once the function is set, all three readings are written on every bind. A null reading makes both its icon and its value `INVISIBLE`, and a present one makes both `VISIBLE` again. I choose `INVISIBLE` over `GONE` so that the hidden pair keeps its space and the other readings don't shift from row to row. The text is assigned even when the reading is null, so no old number survives in a hidden view. Only null counts as missing: an empty string is shown as an empty value beside its icon.

Take a purifier whose function returns particles "12", TVOC null and CO2 "640". Under the present lines, binding it sets the name and leaves the CO2 text at whatever the view already held. Under the new lines, `tv_air_particles_value` shows "12", `tv_air_co2_value` shows "640", and the TVOC icon and value are invisible. If the same row is then bound to a device for which the function returns null, all three pairs become invisible, and neither "12" nor "640" remains. A null `data` has the same result without the function being called, because there is no device to pass.

The icons change only in visibility. Their names suggest that they could also reflect how good or bad a reading is, but that needs thresholds, which I have no basis for here, so the drawables stay as they are. It still has to be checked in the layout that none of these icons is hidden on purpose, because a present reading will make its icon visible. The file's opening comment should also mention the new step, since it describes what `setData` does.

Tests should bind one holder twice, first with full readings and then with a partial set, and check the text and visibility of each pair after the second bind. Another case should leave `airReadings` unset and confirm that the three pairs keep the text and visibility they had before the bind. A last case should pass a null device with the function set, and check that the function is not called and that all three pairs are invisible.

@@ -4,6 +4,7 @@
  * built. setData then sets the name text and installs a ClickListener holding the same Device and
  * context. On click, that listener builds an Intent with the device ID and the sub-domain name
  * DeviceManger gives for the device type, and starts the activity from the holder's context.
+ * When airReadings is set, setData also fills the particles, TVOC and CO2 views from it.
  */
 package com.sydelio.millheater.activity.home.adapter
 
@@ -40,6 +41,13 @@
     var img_air_line_state: ImageView? = null
 
     /**
+     * Supplies the air quality readings to show for a device. While it is null, which is the
+     * default, binding leaves the particles, TVOC and CO2 views alone. Set it once, right after
+     * the holder is created.
+     */
+    var airReadings: ((Device) -> AirReadings?)? = null
+
+    /**
      * Lookups happen once here, so each later call to setData reuses these references instead of
      * searching the row again.
      */
@@ -64,12 +72,42 @@
      */
     override fun setData(data: Device?, position: Int) {
         tv_device_name?.setText(data?.customName)
+        bindAirReadings(data)
         // A fresh listener is made on every bind, so a reused row opens the device it shows now,
         // not the one it showed before.
         setOnItemClickListener(ClickListener(data, mContext))
 
     }
 
+
+    /**
+     * Writes all three readings on every bind, so a reused row never keeps a value that belongs to
+     * the device it showed before.
+     */
+    private fun bindAirReadings(data: Device?) {
+        val source = airReadings ?: return
+        val readings = data?.let(source)
+        bindReading(img_air_particles_state, tv_air_particles_value, readings?.particles)
+        bindReading(img_air_tvoc_state, tv_air_tvoc_value, readings?.tvoc)
+        bindReading(img_air_co2_state, tv_air_co2_value, readings?.co2)
+    }
+
+    /**
+     * A missing reading hides its icon and value but keeps their space, so the other readings stay
+     * in the same position from row to row.
+     */
+    private fun bindReading(icon: ImageView?, value: TextView?, reading: String?) {
+        val state = if (reading == null) View.INVISIBLE else View.VISIBLE
+        icon?.visibility = state
+        value?.visibility = state
+        value?.text = reading
+    }
+
+    /**
+     * Air quality readings of one purifier, already formatted for display. Null means that the
+     * reading is not available.
+     */
+    class AirReadings(val particles: String?, val tvoc: String?, val co2: String?)
 
     /**
      * Keeps the device and context captured at bind time and ignores the view and position it is
